Adding a sub-chapter currently requires the caller to send the textbook ID even though the parent chapter already belongs to a textbook. Worse, nothing checks that the two agree. A child can be stored under a parent from one book while carrying another book's ID, which leaves the chapter tree inconsistent. When a parent is given, the textbook ID should be optional and taken from the parent. A textbook ID that contradicts the parent should be refused the same way an unknown parent is. Root chapters must still supply a textbook ID.

Today `addChapter` requires `getBookId()` right after the user ID, before it knows whether the chapter is a root or a child. When the parent is strictly positive, it loads the parent with `textbookChapterMapper.getChapter`. It then copies only `parent.getChainWhole()` into `chainParents` and inserts. The parent's own `bookId` is never looked at. The chapter's position in the tree and its textbook therefore come from two independent inputs. A client that sends parent 5, which lives in book 3, together with bookId 4 gets a row whose ancestor chain points into book 3 while it claims to be in book 4. Neither the insert nor the chain refresh detects this.

The wanted behaviour is for the parent to be the authority for children. If the caller leaves `bookId` empty and names a parent, the child takes the parent's `bookId`. If the caller sends a `bookId`, it has to match the parent's. Root chapters have no parent to inherit from, so they still need an explicit textbook ID.

I could move the `bookId` check down into the root `else` branch and leave the top of the method with only the parent and name checks. That would change which message a caller sees first when several fields are missing on a root chapter. Today a root request with no textbook ID and no name fails with "教材ID为空!", and the name is never reached. Instead I keep the check at its current position and make it conditional. It runs when `getChapterParent()` is null or not strictly positive, which is exactly the set of requests that either fail the parent check or end up in the root branch. For those requests the order of checks stays as it is. Only child requests skip the textbook ID check at the top.

In the parent branch, the comparison happens right after the `parent != null` test and before `setChainParents`. If `getBookId()` is null, `setBookId(parent.getBookId())` fills it in. Otherwise I compare with `equals`, because both values are boxed integers and `!=` would compare references. A mismatch throws `new BizException(BizException.DB_INSERT_RESULT_0)`. That is the error this branch already uses to reject a parent that does not exist, and a parent from another textbook is just as unusable as a missing one. I don't want to introduce a new error code whose constant I would have to assume exists. As with the not-found case, nothing has been written at that point, so the exception only aborts the add. The rollback-for-Exception setting is not even needed for this case.

Edge cases: the root condition tests for null before unboxing, so a null parent still reaches `checkNumberIsNull` on `getChapterParent()` and gets "父ID不能为空!" as before. A negative parent such as -1 is treated like 0, as it already is in the branch condition, so it needs a textbook ID. If a parent row itself had a null `bookId`, a child without one would inherit null. Parents are normally created through this same method, which requires a textbook ID for roots and inherits it for children, so stored chapters should always carry one. I leave that case alone rather than invent a new error for it.

Two examples. A request with bookId null and parent 5, where chapter 5 belongs to book 3, fails today with "教材ID为空!". With the change it is inserted with bookId 3 and chainParents equal to chapter 5's chainWhole. A request with bookId 4 and parent 5 is inserted today under the wrong textbook. With the change it gets the `DB_INSERT_RESULT_0` exception and no row is written. A root request with parent 0 and no textbook ID fails with "教材ID为空!" both before and after.

The class comment describes the add flow, so it gains a sentence about the inheritance and the mismatch refusal. The method Javadoc states the new rule about when a textbook ID is required. In the root branch I add a short comment recording that its `bookId` was already enforced at the top, so nobody later wonders why that branch never checks it.

Tests should cover four cases. A child with no textbook ID inherits the parent's. A child with a matching ID is accepted unchanged. A child with a different ID throws before `addChapter` on the mapper is called. A root with no ID still fails with the original message.

@@ -3,8 +3,10 @@
  * ParamChecker, then delegates to TextbookChapterMapper. Adding a chapter follows a fixed order:
  * choose chainParents from the parent chapter (or "0" for a root), insert the row, then ask the
  * mapper to rebuild chainWhole for the new id. A child copies its parent's stored chainWhole, so
- * it depends on that refresh having already run for the parent. Updates turn a zero row count into
- * a BizException, and listing wraps the mapper query in PageHelper paging.
+ * it depends on that refresh having already run for the parent. A child also takes its bookId from
+ * the parent when none is given, and is refused when a given bookId names a different textbook.
+ * Updates turn a zero row count into a BizException, and listing wraps the mapper query in
+ * PageHelper paging.
  */
 package com.quavonex.teach.online.user.org.biz.impl;
 
@@ -32,12 +34,19 @@
 	 * partyId becomes createUser on both branches, while systemCode is accepted but not read here.
 	 * With rollbackFor = Exception.class, any exception thrown in the body, checked ones included,
 	 * undoes the insert.
+	 * The textbook ID is required only for root chapters. A child may omit it and inherit the
+	 * parent's, but a textbook ID that differs from the parent's is refused.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void addChapter(Integer partyId, String systemCode, TextbookChapter textbookChapter) throws BizException {
 		ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
-		ParamChecker.checkNumberIsNull(textbookChapter.getBookId(), "教材ID为空!");
+		// Requests that will not take the parent branch below (a missing or non-positive parent)
+		// keep the textbook ID check at its usual position, so their error order is unchanged.
+		Integer parentId = textbookChapter.getChapterParent();
+		if(parentId == null || parentId <= 0){
+			ParamChecker.checkNumberIsNull(textbookChapter.getBookId(), "教材ID为空!");
+		}
 		ParamChecker.checkStringIsEmpty(textbookChapter.getChapterName(), "章节名称不能为空!");
 		ParamChecker.checkNumberIsNull(textbookChapter.getChapterParent(), "父ID不能为空!");
 		// Only a strictly positive parent ID is looked up. A value of 0 or below, for example -1,
@@ -47,6 +56,13 @@
 			TextbookChapter parent = textbookChapterMapper.getChapter(textbookChapter.getChapterParent());
 			// A parent ID that matches no chapter is refused with the not-found error.
 			if(parent != null){
+				// A child belongs to its parent's textbook: an absent bookId is taken from the
+				// parent, and a bookId naming another textbook is refused like an unknown parent.
+				if(textbookChapter.getBookId() == null){
+					textbookChapter.setBookId(parent.getBookId());
+				}else if(!textbookChapter.getBookId().equals(parent.getBookId())){
+					throw new BizException(BizException.DB_INSERT_RESULT_0);
+				}
 				// The child's ancestor chain is the parent's full chain as currently stored.
 				// Whatever that column holds, null included, is copied unchanged.
 				textbookChapter.setChainParents(parent.getChainWhole());
@@ -63,6 +79,7 @@
 			}
 		}else{
 //			若父ID为0,新建对象的chains_parent字段设置为0
+			// A root has no parent to inherit from; its bookId was already required above.
 			textbookChapter.setChainParents("0");
 			textbookChapter.setCreateUser(partyId);
 			// Same insert-then-refresh order as the parent branch, relying on the same key being
